The level-complete interstitial can currently appear every time a caller asks, as long as one is preloaded. Since the builder preloads again right after each display, a user moving quickly through levels can get an ad after nearly every level. The app should be able to set a minimum time between two shown interstitials. Requests inside that window should be answered with the same "not loaded" result callers already handle. By default there should be no limit, so current behaviour is unchanged.

Right now `showAppBrainInterstitialAd` has only one gate, the static `isLoaded` flag. If it is true, the method calls `interstitialBuilder.show(context)` at once. If it is false, or if showing fails, the listener gets `onAdNotLoaded`. The done callback preloads the next ad after every display, so `isLoaded` is usually true again soon after a dismissal. Nothing keeps track of when the last ad was shown, so the pace of ads depends entirely on how often callers ask. The base activity asks through this method with a listener and presumably carries on with its own flow when it gets either callback.

I want the rule to live in the manager, not in each caller. The manager is the only place that knows whether an ad really appeared. That is the return value of `show`, which I use as the moment to record the timestamp. I considered recording the time in `onPresented`, but that callback runs later and asynchronously. A second request arriving before it fires would slip through, while the return value of `show` is available right away.

A request that falls inside the window gets `onAdNotLoaded`, because callers already treat that as "no ad, carry on". Adding a new callback to `IInterstitialListener` would break every implementation, including the anonymous ones in the activity and the tests. In this case the preloaded ad is left alone and `isLoaded` stays true, so it is still ready once the window ends.

The interval and the last-shown time are static, like `isLoaded`, so they survive `empty_instance` and the rebuilt builder does not reset the cap. The interval defaults to 0 and the setter clamps negative values to 0. With no interval set, the check `elapsed < minIntervalMillis` can never hold, so the current behaviour stays exactly the same. The last-shown time starts at 0, so the first request always sees a huge elapsed value and is not held back. I use `System.currentTimeMillis()` because it comes from the standard library and needs no new import. To guard against the clock being set backwards, a negative elapsed value is treated as "long enough". Otherwise a clock change could block ads for a long time.

For example, take an interval of 60000 with the last ad shown at 1,000,000. A request at 1,030,000 gives an elapsed time of 30000, which is less than 60000. Today that request would show the ad if `isLoaded` is true. With the cap, it returns `onAdNotLoaded` and does not call `show`. A request at 1,070,000 gives 70000 and goes through the usual `isLoaded` path. A test should check three things. Inside the window, `onAdNotLoaded` fires without a show. A failed `show` does not start the window. With the default interval, calls behave exactly as they do now. The method's doc comment needs to list the new case in which `onAdNotLoaded` is called.

@@ -25,6 +25,15 @@
      * Static, so it outlives empty_instance; it is set by onAdLoaded and cleared on dismissal.
      */
     private static boolean isLoaded;
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial is shown before the
+     * next one may be shown. Zero, the default, applies no limit.
+     */
+    private static long minIntervalMillis = 0;
+    /**
+     * Wall-clock time of the last successful show, or zero if none has been shown yet.
+     */
+    private static long lastShownAtMillis = 0;
     private static String TAG = "AppBrainManager";
 
     /**
@@ -91,16 +100,37 @@
     private InterstitialBuilder interstitialBuilder;
 
     /**
-     * Replaces any previous listener. When isLoaded is false, or show returns false, onAdNotLoaded
-     * is called at once.
+     * Sets the shortest gap between two shown interstitials; negative values count as zero. Like
+     * isLoaded, the value is static and survives empty_instance.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Replaces any previous listener. When isLoaded is false, when the last interstitial was shown
+     * less than the minimum interval ago, or when show returns false, onAdNotLoaded is called at
+     * once.
      */
     public void showAppBrainInterstitialAd(IInterstitialListener listener, Context context) {
         mInterstitialListener = listener;
 
         Log.d(TAG, "loaded is= " + isLoaded);
 
+        long elapsed = System.currentTimeMillis() - lastShownAtMillis;
+        if (elapsed >= 0 && elapsed < minIntervalMillis) {
+            Log.d(TAG, "showAd skipped, last shown " + elapsed + " ms ago");
+            if (mInterstitialListener != null) {
+                mInterstitialListener.onAdNotLoaded();
+            }
+            return;
+        }
+
         if (isLoaded) {
             boolean shown = interstitialBuilder.show(context);
+            if (shown) {
+                lastShownAtMillis = System.currentTimeMillis();
+            }
             if (!shown && mInterstitialListener != null){
                 mInterstitialListener.onAdNotLoaded();
             }
